The rest-hours tests check after a restart that the ship card, the month colour and the stored row survive. No test opens a saved day in a fresh activity to confirm that the day editor shows its clock cells, comment and totals again. That is the round trip users depend on.

The restart checks today stop at the month level. After `start()` runs again, `dayMarkedOnTheClockIsSavedAndColoursTheMonth` checks three things: the card's work total, the green cell and the `VesselDay` read through `storedDay`. The day editor's own reload is checked only by paging away and back inside one activity. That path can rely on state the activity still holds. A fresh activity that opens the day from the month calendar is the path a user takes the next morning, and nothing pins down that it rebuilds the clock and the comment field from the database.

I want a separate test, not more assertions at the end of the long test. The existing helpers already make the scenario short. `monthOfNewShip` and `recordDay` save day 10 with cells 16 to 23 and a comment, and `recordDay` leaves the editor only after a save, so no discard prompt appears. The test then calls `start()`, `openList`, `openMonth` and `openDay` on the new activity. A focused test also names the failure clearly if the reload breaks.

The assertions build on behaviour the other tests already rely on. `getPositionList` lists saved cells in ascending order, so cells 16 to 23 read "[16, 17, 18, 19, 20, 21, 22, 23]". The comment field is an `EditText`, so the `text` helper reads it through its `TextView` cast. Eight half-hours give "|Work hours: 4.0|Rest hours: 20.0|" through `shown`, which matches the first drag in the long test. `hoursChanged` must stay false after loading, as it does when paging back to a commented day. If it did not, a back press right after opening a saved day would probably raise the discard prompt. `hoursChanged` is static, but the save in `recordDay` clears it before the restart, so any true value after the reload comes from the loading itself.

The class javadoc lists what the tests cover. I am extending it to mention the day editor reopening after a restart, so the list stays accurate.

@@ -57,8 +57,9 @@
 /**
  * Rest hours (window 13, 14 and the month and day calendars): the ship list with its loader
  * threads, adding, editing and deleting a ship, the rules help, the month calendar with its
- * coloured days and summary, the day editor driven through the clock by touch, and the monthly
- * PDF report. The clock is a 12 x 4 grid of half-hours: row r holds hours 6r to 6r + 6.
+ * coloured days and summary, the day editor driven through the clock by touch and reopened after
+ * a restart, and the monthly PDF report. The clock is a 12 x 4 grid of half-hours: row r holds
+ * hours 6r to 6r + 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestHoursTest {
@@ -286,6 +287,23 @@
         assertEquals(R.color.white, cellColour(activity, month, 11));
         assertEquals(View.VISIBLE, cell(month, 11).findViewById(R.id.rest_hours_calendar_months_comments).getVisibility());
         assertEquals(R.color.white, cellColour(activity, month, 12));
+    }
+
+    @Test
+    public void savedDayReopensWithItsCellsAndCommentAfterARestart() {
+        MainActivity activity = start();
+        // Cells 16 to 23 are 08:00 to 12:00, four hours of work, saved with a comment.
+        recordDay(activity, monthOfNewShip(activity, "Alpha"), 10, "Bunkering", 16, 23);
+
+        // A new activity opens the same day from the database: the clock shows the saved cells in
+        // ascending order, the comment is back, the totals match, and nothing counts as changed.
+        activity = start();
+        openList(activity);
+        View day = openDay(activity, openMonth(activity), 10);
+        assertEquals("[16, 17, 18, 19, 20, 21, 22, 23]", clock(day).getPositionList().toString());
+        assertEquals("Bunkering", text(day, R.id.rest_hours_calendar_days_comment));
+        assertTrue(shown(day).contains("|Work hours: 4.0|Rest hours: 20.0|"));
+        assertFalse(RestHoursDaysFragment.hoursChanged);
     }
 
     @Test
